The profile screen refreshes the nickname and avatar every time it comes back into view. However, it only ever replaces the avatar when a new image loads. If the user removes their avatar in the profile editor, or the stored path now points at a file that cannot be read, the screen keeps showing the previous photo. It should show the layout's default placeholder instead. The header should always reflect the avatar that is actually stored, and a photo the user deliberately removed should not remain on their profile screen.

Today onResume rebuilds the header from the session. It picks a display name by falling back from nickname to username to login name, then asks BitmapUtil.loadBitmap for the bitmap at UserSession.getAvatarPath(). If that call returns a bitmap, it goes into photoView. If it returns null, nothing happens. The comment above the check says this is intended: "the image the view already shows is kept."

On the first resume that is harmless. The view still shows whatever the layout gave it, probably a placeholder set as the image source, so keeping it and showing the placeholder are the same thing. The trouble starts on later resumes. The file header says the refresh exists so that changes made in EditUserInfoActivity show up on return. A change that takes the avatar away is exactly the case where the refresh does nothing. After one successful load, photoView holds that bitmap. From then on, a null result leaves the old photo on screen for as long as the activity lives.

Two situations lead there. In the first, the user clears their avatar in the editor. UserSession turns empty stored values into null, according to the comment in onResume, so getAvatarPath() probably returns null. loadBitmap(null) then probably returns null as well, and the old face stays. In the second, the stored path changes to a file that fails to decode, for instance because it was deleted or written only partly. The old photo again remains, now beside a session that points somewhere else. Neither case is handled by the present lines.

So the missing behaviour is simple: when no avatar can be loaded, show the default image. The question is where that default comes from. I do not want to name a drawable resource here, because I would be guessing at an id the layout does not promise. The layout already carries the right answer: whatever photoView shows right after inflation is, by definition, the placeholder the designers chose. So in findViewsById, right after photoView and nicknameView are looked up, I capture photoView.getDrawable() into a new field, defaultPhoto. CircleImageView is probably an ImageView subclass, which matches setImageBitmap already being called on it, so getDrawable and setImageDrawable are available.

With that field in place, the avatar half of onResume moves into a small private method, showAvatar(String path). onResume keeps its order: analytics first, then the logged-out check with its early finish, then the name, then showAvatar(UserSession.getAvatarPath()). Inside, the method calls BitmapUtil.loadBitmap(path) exactly as today. If a bitmap comes back it goes into photoView. Otherwise photoView.setImageDrawable(defaultPhoto) restores the placeholder. The comment that promised to keep the old image becomes false, so it goes. The method's own doc comment states the new rule, and the file header gains a sentence saying a missing or unreadable avatar shows the layout's placeholder.

I considered other approaches. One is to remember the last path shown and only touch the view when the path changes. That is a caching concern and adds state that can drift from the session. Decoding on each resume is what the screen already does, and I am not changing that cost. Another is to special-case a null path only and still keep the old photo when decoding fails. But a path that points at an unreadable file is just as much "no usable avatar" as no path at all. Showing a stale photo for a different file is wrong in the same way, so both go to the placeholder.

I also thought about skipping the loadBitmap call when the path is null. The present code passes null straight through, so BitmapUtil presumably copes with it. Adding a guard here would only add a second place that decides what an empty avatar means. I leave the call untouched and branch only on its result.

There is one edge case to consider. If the layout sets the placeholder as a background rather than as the image source, getDrawable() returns null at capture time. Then setImageDrawable(null) clears the image, and the background shows through. That is still the layout's placeholder, so the outcome stays correct. It is probably set as the source, given that setImageBitmap is how photos get shown, but this still has to be checked against the layout.

Reusing the same Drawable instance across many restores is fine. The view simply re-attaches it, and nothing else holds it. The captured drawable lives as long as the activity, just like the view it came from. Because onResume returns early when the session has ended, showAvatar never runs for a logged-out user. That keeps the previous order of checks.

Here are two concrete runs. First, the user has an avatar at some path and opens the screen. The first resume loads it and the photo shows, as before. They open the editor, remove the avatar and come back. getAvatarPath() now gives null, and loadBitmap presumably gives null too. Under the present lines the removed photo stays. Under the new lines photoView shows defaultPhoto. Second, a user who never had an avatar sees the placeholder both before and after the change, because restoring the captured drawable yields the same picture the view already had.

Nothing outside this class changes. MainFragmentActivity and LoginActivity start this activity with a plain Intent, and that still works. No public member is renamed, and the logout dialog, the back button and the edit button keep their behaviour. The only difference a user sees is the avatar returning to the placeholder when it should.

A test should pin down three cases. A resume with a loadable path shows that bitmap. A later resume where the session's avatar path becomes null puts back exactly the drawable the view had at inflation, rather than the earlier bitmap. A resume where the path is set but loading fails behaves the same as the null case. It would also be worth asserting that a logged-out resume still finishes the activity without touching the photo view.

@@ -1,12 +1,15 @@
 /*
  * Adds UserInfoFragment during setup and refreshes the header in onResume, so changes made in
- * EditUserInfoActivity show up on return. onResume closes the screen once the session has ended,
+ * EditUserInfoActivity show up on return. When no avatar is stored, or it cannot be loaded, the
+ * photo view goes back to the layout's placeholder, so a removed avatar does not linger on screen.
+ * onResume closes the screen once the session has ended,
  * for example after a logout elsewhere. Logging out from here requires confirmation in a dialog.
  */
 package com.renvolor.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 	private CircleImageView photoView;
 	private TextView nicknameView;
+	// The image the layout gives the photo view; shown whenever no avatar can be loaded.
+	private Drawable defaultPhoto;
 
 	@Override
 	public int contentView() {
@@ -37,6 +42,7 @@
 	public void findViewsById() {
 		photoView = (CircleImageView) findViewById(R.id.user_photo);
 		nicknameView = (TextView) findViewById(R.id.user_nickname);
+		defaultPhoto = photoView.getDrawable();
 	}
 
 	@Override
@@ -75,11 +81,7 @@
 			name = UserSession.getLoginName();
 		}
 		nicknameView.setText(name);
-		Bitmap avatar = BitmapUtil.loadBitmap(UserSession.getAvatarPath());
-		// If the avatar cannot be loaded, the image the view already shows is kept.
-		if (avatar != null) {
-			photoView.setImageBitmap(avatar);
-		}
+		showAvatar(UserSession.getAvatarPath());
 	}
 
 	@Override
@@ -87,6 +89,20 @@
 		super.onPause();
 		AnalyticsTracker.onPageEnd("UserInfoActivity");
 		AnalyticsTracker.onPause(this);
+	}
+
+	/**
+	 * Shows the avatar stored at the given path. When there is no avatar or the file cannot be
+	 * loaded, the placeholder the layout started with is shown instead of the photo the view held
+	 * before, so an avatar removed in EditUserInfoActivity does not stay on screen.
+	 */
+	private void showAvatar(String path) {
+		Bitmap avatar = BitmapUtil.loadBitmap(path);
+		if (avatar != null) {
+			photoView.setImageBitmap(avatar);
+		} else {
+			photoView.setImageDrawable(defaultPhoto);
+		}
 	}
 
 	@Override
